The mapper tests and the reader tests never meet. The cases for setGuidelinesToDo compare whole strings, and checkToDoAtIndex is only tried on a few hand-written strings. Nothing confirms that a string the mapper really builds has five places of only 0s and 1s and reads back correctly at every place. DM and CKD are also never opened on their own, so a swap between those two places would go unnoticed. I want every mapper result checked place by place through the reader. I also want single-guideline cases for DM, CKD and Lipid, plus a combined case. The reader should be checked at the HTN and HF places from both sides.

Today the private toDo helper fills a PtPerformanceMeasure with the five keys and three statuses. It hands the measure to GuidelinesToDoMapper and returns whatever setGuidelinesToDo gives back. The first test compares those strings whole against literals such as "10000" or "11110". The last test calls checkToDoAtIndex only on literals typed into the test. It never calls it on a string the mapper produced. So the tests check the writer and the reader separately. They never check that the two agree, and agreement is what callers of the mapper need: a to-do string is presumably built once and then read back one guideline at a time.

There is a second gap in which places are exercised alone. HTN alone, Lipid alone (through IHD status) and HF alone each have a case. DM and CKD only appear together, inside "11110". If the DM and CKD places were swapped, or if the A1c key and the nephropathy key fed the wrong place, that case would still pass. Lipid opened by DM status rather than by IHD status is also untested on its own.

I want one round-trip check that runs on every string the mapper builds, not a handful of extra asserts. The natural place is inside the toDo helper. Every test that builds a string goes through it, so each existing case and each new one gets the check for free. The helper stores the result, runs an assertion helper over it, and then returns it as before, so the string comparisons in the tests keep their meaning. The alternative is a separate test that loops over hand-picked inputs. It would repeat inputs the first test already lists, and it would drift from them over time.

The assertion helper checks three things. The length is 5, matching the five guidelines in the file's header comment. Every character is '0' or '1'. For each position i, checkToDoAtIndex(result, i) is true exactly when the character there is '1'. The last check passes a plain int where the tests already pass named index constants and null. Since the parameter accepts null, it is a reference type, probably Integer, and autoboxing covers the int. I only read positions inside the string's length, because the tests do not pin down what the reader does beyond the end. The null case stays outside the helper: the test builds new GuidelinesToDoMapper(null) directly, never through toDo, and still expects null.

Take the input toDo(0, 1, 1, 1, 1, 0, 1, 0). Today the helper returns "10000" and the test compares that string, nothing more. With the round-trip, the helper also asks the reader about position 0 and expects true, and about positions 1 through 4 and expects false, before "10000" reaches the comparison. For toDo(0, 0, 0, 0, 1, 1, 0, 0), which gives "11110", the reader must answer true at 0 to 3 and false at 4. If the mapper and the reader ever counted places differently, that case would now fail.

For the missing single-guideline cases I add a test with DM status 1 and all keys met except one. An unmet A1c key gives "01000", an unmet nephropathy key gives "00100", and an unmet LDL key gives "00010". These follow from the existing "11110" case, where DM status opens those places when their keys are unmet, and from each place depending only on its own key. Two more cases cover combinations. Unmet BP and HF keys with HTN status give "10001", which shows a place does not suppress another. Every key unmet with every status 1 gives "11111". That last case assumes the HF place still opens when statuses are set, not only when they are all 0. The existing comment says HF needs no status, so I read "needs none" as "ignores them".

On the reader side, checkToDoAtIndexReadsOnlyAOne checks Lipid true and HF false on "00010", and the HTN index only against null and empty strings. I add both sides for the named constants. HTNGuidelineIndex must read true on "10000" and false on "01111". HFGuidelineIndex must read true on "00001" and false on "11110". lipidGuidelineIndex must read false on "11101". Each pair holds every other place opposite to the one under test, so an index that is off by one gives the wrong answer. I use only the three constants the file already refers to. I do not assume names for DM or CKD indexes; the round-trip covers those places by number.

Two comments become incomplete, so I update them. The header now says that every mapper string is also read back through checkToDoAtIndex. The comment in the reader test now names place 0 as HTN alongside Lipid and HF. I drop or loosen no existing assertion. The unreadable-row test that uses the database stays as it is. It goes through PtPerformanceMeasure and noneToDo, not through the toDo helper, so the round-trip does not touch it.

The new tests pin down that the mapper always writes exactly five binary places. They check that each place, read by number, agrees with the string, that DM, CKD and Lipid each open alone under DM status, and that the named HTN, Lipid and HF indexes each read their own place and no other.

@@ -1,7 +1,8 @@
 /*
  * Checks how GuidelinesToDoMapper turns a patient's performance measure keys and statuses into a
  * five-character string of 0s and 1s, one place per guideline in the order HTN, DM, CKD, Lipid,
- * HF. It also checks how checkToDoAtIndex reads one place back. A key of 0 marks an unmet measure.
+ * HF. It also checks how checkToDoAtIndex reads one place back, and that every string the mapper
+ * builds reads back through checkToDoAtIndex place by place. A key of 0 marks an unmet measure.
  */
 package com.belvivia.apm.auto;
 
@@ -32,7 +33,20 @@
 		pm.DMStatus = dm;
 		pm.HTNStatus = htn;
 		pm.IHDStatus = ihd;
-		return new GuidelinesToDoMapper(pm).setGuidelinesToDo();
+		String result = new GuidelinesToDoMapper(pm).setGuidelinesToDo();
+		assertReadsBack(result);
+		return result;
+	}
+
+	/** Checks that the string has one 0 or 1 per guideline and that each place reads back as written. */
+	private static void assertReadsBack(String result) {
+		assertEquals(5, result.length());
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			assertTrue("place " + i + " of " + result, c == '0' || c == '1');
+			assertEquals("place " + i + " of " + result, c == '1',
+					GuidelinesToDoMapper.checkToDoAtIndex(result, i));
+		}
 	}
 
 	@Test
@@ -54,6 +68,20 @@
 	}
 
 	@Test
+	public void eachGuidelineCanBeOpenedOnItsOwn() {
+		// With DM status, an unmet A1c key alone gives DM only.
+		assertEquals("01000", toDo(1, 0, 1, 1, 1, 1, 0, 0));
+		// With DM status, an unmet nephropathy key alone gives CKD only.
+		assertEquals("00100", toDo(1, 1, 0, 1, 1, 1, 0, 0));
+		// With DM status, an unmet LDL key alone gives Lipid only.
+		assertEquals("00010", toDo(1, 1, 1, 0, 1, 1, 0, 0));
+		// Places do not depend on each other: unmet BP and HF keys with HTN status give HTN and HF.
+		assertEquals("10001", toDo(0, 1, 1, 1, 0, 0, 1, 0));
+		// Every key unmet with every status 1 opens every guideline.
+		assertEquals("11111", toDo(0, 0, 0, 0, 0, 1, 1, 1));
+	}
+
+	@Test
 	public void aPatientRowThatCannotBeReadHasNothingToDo() throws Exception {
 		TestDatabase db = new TestDatabase();
 		final PtPerformanceMeasure[] pm = new PtPerformanceMeasure[1];
@@ -69,12 +97,18 @@
 
 	@Test
 	public void checkToDoAtIndexReadsOnlyAOne() {
-		// Place 3 is Lipid and place 4 is HF. A null string, an empty string or a null index gives
-		// false.
+		// Place 0 is HTN, place 3 is Lipid and place 4 is HF. A null string, an empty string or a
+		// null index gives false.
 		assertTrue(GuidelinesToDoMapper.checkToDoAtIndex("00010", GuidelinesToDoMapper.lipidGuidelineIndex));
 		assertFalse(GuidelinesToDoMapper.checkToDoAtIndex("00010", GuidelinesToDoMapper.HFGuidelineIndex));
 		assertFalse(GuidelinesToDoMapper.checkToDoAtIndex(null, GuidelinesToDoMapper.HTNGuidelineIndex));
 		assertFalse(GuidelinesToDoMapper.checkToDoAtIndex("", GuidelinesToDoMapper.HTNGuidelineIndex));
 		assertFalse(GuidelinesToDoMapper.checkToDoAtIndex("10000", null));
+		// Each named index reads its own place and no other.
+		assertTrue(GuidelinesToDoMapper.checkToDoAtIndex("10000", GuidelinesToDoMapper.HTNGuidelineIndex));
+		assertFalse(GuidelinesToDoMapper.checkToDoAtIndex("01111", GuidelinesToDoMapper.HTNGuidelineIndex));
+		assertTrue(GuidelinesToDoMapper.checkToDoAtIndex("00001", GuidelinesToDoMapper.HFGuidelineIndex));
+		assertFalse(GuidelinesToDoMapper.checkToDoAtIndex("11110", GuidelinesToDoMapper.HFGuidelineIndex));
+		assertFalse(GuidelinesToDoMapper.checkToDoAtIndex("11101", GuidelinesToDoMapper.lipidGuidelineIndex));
 	}
 }
